On the order screen, a logged-in member can tap the name edit button, type a new name and tap order, but the new name is silently dropped. The member update request is sent only when a contact change has been flagged, so a name-only change never reaches the server. The order handler is also one deeply nested block that repeats the same validation dialogs and the same navigation to location selection in every branch. Fix the member name case, and restructure the handler so each path is easy to follow. Guest behaviour, dialog texts and request contents must stay as they are.

The order button listener in initView does everything in one lambda. It throttles clicks, reads the two fields and may set AppConstants.isGuestContactEdited. It then branches on isLogged, and each branch repeats the same ValidateMobileNumber check with the invalid-number dialog and the same non-empty check with the "All Fields Required" dialog. Inside those checks sit the server paths. In total, five separate copies set AppConstants.Action to BOTTOM and call replaceFragment with a new LocationFragment.

The functional gap is in the logged-in branch. It sends UpdateUserAPIService only when AppConstants.isGuestContactEdited is true. The btn_editname listener sets AppConstants.isGuestNameEdited only when isLogged is false, and the comment above it admits the consequence: for a logged-in user, the new name reaches the server only if the contact flag also triggers the update call. Take a member whose cached name is "Ana" and number is "0412345678". They tap the name edit button, type "Anna" and tap order. The contact flag is false, the else branch navigates straight to LocationFragment, and "Anna" is discarded. The body the member path would send already uses the entered name for FirstName, so only the trigger is missing.

I considered setting AppConstants.isGuestNameEdited for members as well, but that flag is static and the guest branch acts on it. If a member's flag survived a logout, the next guest submit would send an UpdateContactNumberAPIService request using whatever member details are in Preferences. A flag held in the fragment itself avoids that. It only needs to last while this screen is open, because it describes an edit made in these fields. A new fragment instance refills the name from AppConstants.firstName and locks the field, so nothing edited remains to send. I will add a private boolean next to mLastClickTime. The btn_editname listener sets it in the isLogged case, and the member path sends the update when either the static contact flag or this flag is set.

I need to decide when the new flag clears. The guest path clears both of its flags before the request so a later submit does not resend. I will do the same for the name flag. The member contact flag is different: the existing comment in the listener says an empty number deliberately sets it so that it is still set on the next valid submit, and the member path never clears it. That behaviour is out of scope, so I leave the contact flag alone and only the new name flag resets.

The restructuring follows from the duplication. Both branches run the same two checks in the same order, so they can be hoisted ahead of the isLogged split as early returns. First comes !ValidateMobileNumber(), which shows the invalid-number dialog. Then comes name or contact being empty, which shows the all-fields dialog. The order matters. An empty number must fail validation first and get the invalid-number dialog, as the existing comment says, and hoisting keeps exactly that sequence. The dialog calls move into two small methods whose arguments match the current calls exactly, including the true and false passed as the fourth argument. This is more than cosmetic, because the two dialogs differ in that argument and keeping each in one place removes the chance of the copies drifting apart.

After the checks, the listener calls a member method or a guest method with name and contact. The member method sets AppConstants.tempmobileNumber to contact as before. When either flag is set, it builds the query "?uid=" + BrandUID + "&RegisterNewUser=0", sets AppConstants.isUpdate, builds the body and runs UpdateUserAPIService with the same trailing true, false. Otherwise it navigates directly. The guest method keeps its three-way structure. Flagged edits clear both static flags and go through UpdateContactNumberAPIService with "?UID=" and RegisterNewUser 0. Input matching AppConstants.firstName and AppConstants.mobileNumber skips the server. Anything else registers via RegisterGuestUserAPIService with RegisterNewUser 2. The flag checks keep their current precedence, and the query strings keep their current case, since the "uid" versus "UID" spelling is something the server may depend on.

The member JSON body moves into its own builder beside CreateJSONBody and CreateJSONBodyForUpdate, taking name and contact as parameters. It keeps the same keys in the same order, the same sources from AppConstants, the same JSONException catch with printStackTrace, and the same partly filled object on failure. Its doc comment takes over the explanation that currently sits inline in the listener.

Navigation becomes one method that sets AppConstants.Action to BOTTOM and replaces the fragment with LocationFragment, passing true and FragmentContainerActivity.LOCATION. All three service callbacks become result -> openLocationFragment(), and the two server-free shortcuts call it directly. The original callbacks were block lambdas with no return value, so an expression lambda calling a void method fits the same callback types. Timing stays the same: navigation still waits for the service callback on the server paths. The order status button keeps its own navigation without setting Action, and its comment about that remains true.

I could have pulled the JSON building and navigation out while leaving the nested if and else ladders in the listener. That would leave two copies of each dialog and the five-level nesting that hid the name problem in the first place. I also considered a single submit method with an isLogged parameter, but the two paths share nothing after validation, so two methods read more plainly.

Edge cases follow from the hoisted checks. A member who taps the name edit button and submits with the field still empty gets the all-fields dialog, and the fragment flag stays set, so the next valid submit sends the update. A member who edits the name to the same text as before still sends an update, because the flag records the edit rather than a difference. That matches how the contact flag already behaves. A guest with no member_id never sees the edit buttons, so the guest path is unchanged for them. Double taps within 2000 ms are still swallowed before anything else runs, since the throttle stays at the top of the listener.

Consider a guest with no stored account who types "Sam" and "041234567". The number has nine characters, so ValidateMobileNumber returns false and the invalid-number dialog appears, both before and after. With "Sam" and "0412345678" and no cached match, the guest is registered with RegisterNewUser=2 in both versions. For the member "Anna" example, the present code navigates without a request. The new code sends UpdateUserAPIService with FirstName "Anna" and MobileNumber "0412345678", then navigates from the callback.

The file's header comment says the edit buttons set static flags in AppConstants. That will no longer be the whole truth, so I will reword it to mention the fragment-held name flag for members. The btn_editname comment also has to change, because its sentence about the name reaching the server only with the contact flag becomes false. The inline comments that explained the dialog order and the member body move with their code.

Existing guest tests set txt_name and tv_contact and click tv_user_order, and that still reaches the same guest branches. A new test should log in a member with a cached number, tap btn_editname, enter a name and submit, then assert that the member update service is invoked. A second tap within the same screen after success should not send the name again. Another test should cover a member with no edits, where no request is made and LocationFragment opens, and the two dialog orders for empty and invalid numbers.

@@ -2,8 +2,9 @@
  * Collects a name and mobile number before ordering, then opens LocationFragment by one of three
  * server paths: updating a logged-in member's record, updating a stored guest's details, or
  * registering a new guest. initView either fills and locks the two fields or leaves them open,
- * depending on whether Preferences holds a member_id. The edit buttons clear a field and set
- * static flags in AppConstants. The order button reads those flags and the isLoged preference to
+ * depending on whether Preferences holds a member_id. The edit buttons clear a field and flag the
+ * change, in static AppConstants flags or, for a logged-in member's name, in this fragment. The
+ * order button validates the input once, then reads those flags and the isLoged preference to
  * pick a path, and builds its request body from AppConstants or Preferences. Each of the three
  * server paths is reached only after ValidateMobileNumber passes.
  */
@@ -53,6 +54,11 @@
      * the first click passes unless the device booted less than two seconds ago.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set when a logged-in member edits the name in this view, so the member update call also runs
+     * when only the name changed. It is cleared when that call is sent.
+     */
+    private boolean mMemberNameEdited = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +125,8 @@
             }
         });
 
-        // The name change is flagged only for guests. For a logged-in user the new name reaches
-        // the server only if the contact flag also sends the update call.
+        // The name change is flagged in AppConstants for guests. For a logged-in user it is
+        // flagged in this fragment only, and that alone is enough to send the member update call.
         btn_editname.setOnClickListener(view -> {
             txt_name.setEnabled(true);
             txt_name.setHint("");
@@ -131,6 +137,8 @@
             imm.showSoftInput(txt_name, InputMethodManager.SHOW_IMPLICIT);
             if (!isLogged) {
                 AppConstants.isGuestNameEdited = true;
+            } else {
+                mMemberNameEdited = true;
             }
         });
 
@@ -149,147 +157,24 @@
             if (contact.equals("") && !Preferences.getValue_String(getActivity(), "member_id").equals("")) {
                 AppConstants.isGuestContactEdited = true;
             }
-            // Logged-in path. The stored contact flag decides between a server update and going
-            // straight to location selection.
+            // The same checks apply to members and guests. An empty number fails
+            // ValidateMobileNumber first, so it gets the invalid-number dialog rather than the
+            // all-fields dialog.
+            if (!ValidateMobileNumber()) {
+                showInvalidMobileDialog();
+                return;
+            }
+            if (name.equals("") || contact.equals("")) {
+                showAllFieldsRequiredDialog();
+                return;
+            }
             if (isLogged) {
                 //Already Logged In
-                if (ValidateMobileNumber()) {
-                    // Both fields must be non-empty. An empty number fails ValidateMobileNumber
-                    // first, so it gets the invalid-number dialog rather than the all-fields
-                    // dialog.
-                    if (!(name.equals("")) && !(contact.equals(""))) {
-                        // for member
-                        AppConstants.tempmobileNumber = contact;
-                        if (AppConstants.isGuestContactEdited) {
-                            String QueryUpdateContact = "?uid=" + AppConstants.BrandUID
-                                    + "&RegisterNewUser=0";
-                            AppConstants.isUpdate = true;
-                            // The body mixes the entered name and number with the rest of the
-                            // member record cached in AppConstants. If a put throws, the partly
-                            // built object is still passed to the service.
-                            JSONObject body = null;
-                            try {
-                                body = new JSONObject();
-                                body.put("CardNumber", AppConstants.cardNumber);
-                                body.put("MemberUsername", AppConstants.email);
-                                body.put("MemberPassword", AppConstants.memberPassword);
-                                body.put("FirstName", name);
-                                body.put("LastName", AppConstants.lastName);
-                                body.put("DateOfBirth", AppConstants.dateOfBirth);
-                                body.put("Email", AppConstants.email);
-                                body.put("IsOptOut", AppConstants.isOptOut);
-                                body.put("MemberTierID", AppConstants.memberTierID);
-                                body.put("MobileNumber", contact);
-                                body.put("IsUsesApp", true);
-                                body.put("AppType", "Android");
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Navigation runs from the service callback, so the fragment switch
-                            // waits until the service reports back.
-                            new UpdateUserAPIService(QueryUpdateContact, body, getActivity(), result -> {
-                                // Action is set to BOTTOM before every switch to LocationFragment
-                                // in this listener.
-                                AppConstants.Action = AppConstants.BOTTOM;
-
-                                FragmentContainerActivity activity = (FragmentContainerActivity)
-                                        getActivity();
-                                activity.replaceFragment(activity, new LocationFragment(),
-                                        true, FragmentContainerActivity.LOCATION);
-
-                            }, true, false).execute();
-
-                        } else {
-
-                            // Without a flagged contact change, nothing is sent and the cached
-                            // record is used as is.
-                            AppConstants.Action = AppConstants.BOTTOM;
-
-                            FragmentContainerActivity activity = (FragmentContainerActivity)
-                                    getActivity();
-                            activity.replaceFragment(activity, new LocationFragment(),
-                                    true, FragmentContainerActivity.LOCATION);
-                        }
-                    } else {
-                        DialogManager.showDialog(getActivity(), "All Fields Required",
-                                "Please complete all fields to continue", false,
-                                getResources().getString(R.string.ok));
-                    }
-                } else {
-                    DialogManager.showDialog(getActivity(), getResources().getString(R.string.mobileInvalidTitle),
-                            getResources().getString(R.string.mobileInvalidMSG), true,
-                            getResources().getString(R.string.ok));
-                }
-
+                submitAsMember(name, contact);
             } else {
                 //Guest
-
-                if (ValidateMobileNumber()) {
-
-                    if (!(name.equals("")) && !(contact.equals(""))) {
-                        // A flagged edit means the user has a stored guest record, because the
-                        // flags are only set here when a member_id exists. The changed details go
-                        // through UpdateContactNumberAPIService with RegisterNewUser=0.
-                        if ((AppConstants.isGuestContactEdited)
-                                || (AppConstants.isGuestNameEdited)) {
-                            // The flags are cleared before the request so a later submit does not
-                            // send the same update again.
-                            AppConstants.isGuestContactEdited = false;
-                            AppConstants.isGuestNameEdited = false;
-                            JSONObject body = CreateJSONBodyForUpdate();
-                            String Query = "?UID=" + AppConstants.BrandUID + "&RegisterNewUser=" + "0";
-                            new UpdateContactNumberAPIService(getActivity(), Query, body, result -> {
-                                AppConstants.Action = AppConstants.BOTTOM;
-                                FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-                                activity.replaceFragment(activity, new
-                                                LocationFragment(),
-                                        true, FragmentContainerActivity.LOCATION);
-
-                            }, true, true, true).execute();
-                        } else {
-                            // Unflagged input that matches the cached name and number is treated
-                            // as a returning guest and skips the server.
-                            if ((name.equals(AppConstants.firstName)) &&
-                                    (contact.equals(AppConstants.mobileNumber))) {
-                                AppConstants.Action = AppConstants.BOTTOM;
-                                FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
-                                activity.replaceFragment(activity, new
-                                                LocationFragment(),
-                                        true, FragmentContainerActivity.LOCATION);
-
-                            } else {
-
-                                // Any other input registers a new guest with RegisterNewUser=2,
-                                // using the generated email and random password from
-                                // CreateJSONBody.
-                                JSONObject body = CreateJSONBody();
-                                String Query = "?UID=" + AppConstants.BrandUID + "&RegisterNewUser=" + "2";
-                                new RegisterGuestUserAPIService(getActivity(), Query, body, result -> {
-                                    // Call Location fragment
-                                    AppConstants.Action = AppConstants.BOTTOM;
-                                    FragmentContainerActivity activity = (FragmentContainerActivity)
-                                            getActivity();
-                                    activity.replaceFragment(activity, new
-                                                    LocationFragment(),
-                                            true, FragmentContainerActivity.LOCATION);
-
-                                }, true, true).execute();
-                            }
-                        }
-                    } else {
-                        DialogManager.showDialog(getActivity(), "All Fields Required",
-                                "Please complete all fields to continue", false,
-                                getResources().getString(R.string.ok));
-                    }
-                } else {
-                    DialogManager.showDialog(getActivity(), getResources().getString(R.string.mobileInvalidTitle),
-                            getResources().getString(R.string.mobileInvalidMSG), true,
-                            getResources().getString(R.string.ok));
-                }
-            }
-
+                submitAsGuest(name, contact);
+            }
         });
 
         // Opens order status directly. Unlike the order paths, it does not set AppConstants.Action
@@ -302,6 +187,61 @@
                     true, null);
 
         });
+    }
+
+    /**
+     * Logged-in path. A flagged contact change, or a name edited in this view, sends the member
+     * record to the server before location selection. Otherwise nothing is sent and the cached
+     * record is used as is.
+     */
+    private void submitAsMember(String name, String contact) {
+        // for member
+        AppConstants.tempmobileNumber = contact;
+        if (AppConstants.isGuestContactEdited || mMemberNameEdited) {
+            // The name flag is cleared before the request so a later submit does not send the
+            // same name again. The contact flag keeps its stored value.
+            mMemberNameEdited = false;
+            String QueryUpdateContact = "?uid=" + AppConstants.BrandUID
+                    + "&RegisterNewUser=0";
+            AppConstants.isUpdate = true;
+            JSONObject body = CreateJSONBodyForMember(name, contact);
+            // Navigation runs from the service callback, so the fragment switch waits until the
+            // service reports back.
+            new UpdateUserAPIService(QueryUpdateContact, body, getActivity(),
+                    result -> openLocationFragment(), true, false).execute();
+        } else {
+            openLocationFragment();
+        }
+    }
+
+    /**
+     * Guest path. A flagged edit means the user has a stored guest record, because the flags are
+     * only set here when a member_id exists, and the changed details go through
+     * UpdateContactNumberAPIService with RegisterNewUser=0. Unflagged input that matches the cached
+     * name and number is treated as a returning guest and skips the server. Any other input
+     * registers a new guest with RegisterNewUser=2.
+     */
+    private void submitAsGuest(String name, String contact) {
+        if ((AppConstants.isGuestContactEdited)
+                || (AppConstants.isGuestNameEdited)) {
+            // The flags are cleared before the request so a later submit does not send the same
+            // update again.
+            AppConstants.isGuestContactEdited = false;
+            AppConstants.isGuestNameEdited = false;
+            JSONObject body = CreateJSONBodyForUpdate();
+            String Query = "?UID=" + AppConstants.BrandUID + "&RegisterNewUser=" + "0";
+            new UpdateContactNumberAPIService(getActivity(), Query, body,
+                    result -> openLocationFragment(), true, true, true).execute();
+        } else if ((name.equals(AppConstants.firstName)) &&
+                (contact.equals(AppConstants.mobileNumber))) {
+            openLocationFragment();
+        } else {
+            // The new guest gets the generated email and random password from CreateJSONBody.
+            JSONObject body = CreateJSONBody();
+            String Query = "?UID=" + AppConstants.BrandUID + "&RegisterNewUser=" + "2";
+            new RegisterGuestUserAPIService(getActivity(), Query, body,
+                    result -> openLocationFragment(), true, true).execute();
+        }
     }
 
     /**
@@ -358,6 +298,34 @@
     }
 
     /**
+     * Update body for a logged-in member. The entered name and number are mixed with the rest of
+     * the member record cached in AppConstants. If a put throws, the partly built object is still
+     * returned and passed to the service.
+     */
+    private JSONObject CreateJSONBodyForMember(String name, String contact) {
+        JSONObject body = null;
+        try {
+            body = new JSONObject();
+            body.put("CardNumber", AppConstants.cardNumber);
+            body.put("MemberUsername", AppConstants.email);
+            body.put("MemberPassword", AppConstants.memberPassword);
+            body.put("FirstName", name);
+            body.put("LastName", AppConstants.lastName);
+            body.put("DateOfBirth", AppConstants.dateOfBirth);
+            body.put("Email", AppConstants.email);
+            body.put("IsOptOut", AppConstants.isOptOut);
+            body.put("MemberTierID", AppConstants.memberTierID);
+            body.put("MobileNumber", contact);
+            body.put("IsUsesApp", true);
+            body.put("AppType", "Android");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
+    /**
      * HHmmss turns 14:05:09 into 140509 and the day, month and year follow, then a random UUID, so
      * the address cannot be guessed from the device clock. It is empty if formatting throws.
      */
@@ -403,6 +371,28 @@
     }
 
     /**
+     * Every order path ends here. Action is set to BOTTOM before the switch to LocationFragment.
+     */
+    private void openLocationFragment() {
+        AppConstants.Action = AppConstants.BOTTOM;
+        FragmentContainerActivity activity = (FragmentContainerActivity) getActivity();
+        activity.replaceFragment(activity, new LocationFragment(),
+                true, FragmentContainerActivity.LOCATION);
+    }
+
+    private void showInvalidMobileDialog() {
+        DialogManager.showDialog(getActivity(), getResources().getString(R.string.mobileInvalidTitle),
+                getResources().getString(R.string.mobileInvalidMSG), true,
+                getResources().getString(R.string.ok));
+    }
+
+    private void showAllFieldsRequiredDialog() {
+        DialogManager.showDialog(getActivity(), "All Fields Required",
+                "Please complete all fields to continue", false,
+                getResources().getString(R.string.ok));
+    }
+
+    /**
      * Loads three fonts whose asset paths come from string resources. Any failure, such as a
      * missing asset, is swallowed.
      */
